A screen block's border is supposed to be eight bytes, but loading simply takes whatever byte array the tag holds. A tag without a border entry, such as an older save, gives an empty array, and a tag with a shorter or longer entry gives an array of that length. The block's placement logic then writes past the end of the array, and the model receives a border of the wrong size. Loading, and the client sync that goes through the same path, should always leave exactly eight border bytes, keeping whatever stored values fit.

The entity keeps its border as a plain `byte[]` that starts as `new byte[8]`. Saving writes it with `m_128382_("border", border)`. Loading replaces the field outright with `pTag.m_128463_("border")`. The comment above the field already admits that after a load the array's length follows the tag, not the eight bytes the entity starts with. Nothing checks that length.

That matters because everything else treats the border as eight slots. The block sets `border[i]` to 0 or 1 for each side, probably over a fixed range of eight indices. The baked model takes the array from the model data under `border_property` and indexes into it. Neither of them can cope with an array of another size.

The byte-array getter returns an empty array when the key is missing. So a screen saved before the border was stored, or any tag that lacks the entry, loads with `border` of length 0. From then on, `getModelData` hands the model an empty array. The next time the block recomputes the borders, `screenBlockEntity.border[i]=0` throws an index-out-of-bounds exception. A stored array of some other length, for example from a hand-edited save, gives the same kind of failure at the first index past its end. A longer array slips through quietly and carries extra bytes back into every later save.

The same path runs on the client. `onDataPacket` calls `m_142466_` on the packet's tag, requests a model data update and fires a block update. So whatever length loading produces is exactly what reaches the model. Fixing loading therefore fixes the client side too.

Take a tag with no "border" key. Today the field becomes a zero-length array and the model gets nothing to index. With the fix it becomes eight zero bytes, which is the same as a freshly placed screen. Take a tag holding the four bytes {1, 1, 0, 1}. Today the field has length 4, and writing index 4 fails. With the fix it becomes {1, 1, 0, 1, 0, 0, 0, 0}. A ten-byte entry keeps its first eight bytes and drops the other two.

I want the fixed size to be a named constant next to the field. Then the initialiser and the loading code cannot drift apart. I make it a public static final int so the block and the model could use it later. Nothing is forced to change: the field still starts as an eight-byte array, exactly as now.

The actual fix is a small private static helper. It takes the stored bytes and returns a new array of eight bytes, copying as many leading bytes as fit and leaving the rest at zero. Loading assigns its result instead of the raw tag value. I use `System.arraycopy` with `Math.min` of the two lengths. That covers the shorter, longer and empty cases in one line, with no branching per case. The helper also tolerates a null argument, because the field is public and could in principle be set to null by some other code.

I also run the array through the helper when saving. In normal play the border is only mutated in place, so its length stays eight and the saved bytes are identical to today's. But since the field is public, writing a normalised copy means a stray reassignment can never put a wrongly sized array into the save, or into the update tag built by `m_5995_`. The stored format stays a byte array under the same "border" key, and an existing eight-byte save reads back unchanged.

An alternative would be to check the length wherever the border is used: in the block's loop, and in the model before indexing. That spreads the same guard across several places and still leaves the entity in an inconsistent state. The entity owns the data and is the only place it enters from outside, so enforcing the invariant at load time is the right spot. Another option is to keep the old array when the key is missing. But on the client a reused entity would then keep a stale border after a sync, which hides the data rather than repairing it. Falling back to zeros matches what a new entity has.

The other fields already behave sensibly when their keys are missing. The integer getter yields 0 for the positions, matching their defaults, and `size` is clamped to at least 1 per dimension. So I leave that loading untouched. I also leave `getModelData` as is: it still builds fresh model data from the current field each call, which now always holds eight bytes. The comment on the field, which says the length follows the tag, becomes false, so I rewrite it to say that loading always yields exactly eight bytes, padded or cut from the stored ones.

For tests, I would pin down four things. Loading a tag without a "border" key yields an array of length 8 full of zeros. Loading a four-byte entry keeps those four values and pads with zeros. Loading a ten-byte entry keeps the first eight bytes. A save-then-load round trip of an ordinary border with mixed 0 and 1 values reproduces it exactly. A round trip through `m_5995_` followed by `m_142466_` should show the same, since the client sync relies on that path.

Callers that write into `border[i]` or read `border` keep working, and so does the model reading `border_property`. The only difference they can notice is that the array is now guaranteed to be eight bytes after a load, where before it could have been any length.

@@ -26,10 +26,14 @@
 
 public class ScreenBlockEntity extends BlockEntity {
     /**
-     * Eight bytes by default, but loading replaces the array with the stored one, so its length
-     * follows the tag.
+     * Number of border bytes a screen block always holds.
      */
-    public byte[] border = new byte[8];
+    public static final int BORDER_LENGTH = 8;
+    /**
+     * Always BORDER_LENGTH bytes: loading copies the stored bytes into a fresh array of that
+     * length, padding a short or missing entry with 0 and dropping any surplus.
+     */
+    public byte[] border = new byte[BORDER_LENGTH];
     public boolean isManager = false;
     public BlockPos Manager = new BlockPos(0, 0, 0);
     public Vector2i size = new Vector2i(256, 256);
@@ -48,7 +52,7 @@
     @Override
     public void m_183515_(@NotNull CompoundTag pTag) {
         super.m_183515_(pTag);
-        pTag.m_128382_("border",border);
+        pTag.m_128382_("border",normalizeBorder(border));
         pTag.m_128379_("isManager",isManager);
         pTag.m_128405_("Manager_X", Manager.m_123341_());
         pTag.m_128405_("Manager_Y", Manager.m_123342_());
@@ -65,13 +69,26 @@
     @Override
     public void m_142466_(@NotNull CompoundTag pTag) {
         super.m_142466_(pTag);
-        border = pTag.m_128463_("border");
+        // A missing entry reads as an empty array; normalising keeps the border at BORDER_LENGTH bytes.
+        border = normalizeBorder(pTag.m_128463_("border"));
         isManager = pTag.m_128471_("isManager");
         Manager = new BlockPos(pTag.m_128451_("Manager_X"), pTag.m_128451_("Manager_Y"), pTag.m_128451_("Manager_Z"));
         // Each dimension is raised to at least 1, so a stored (0, 300) loads as (1, 300).
         size = new Vector2i(Math.max(pTag.m_128451_("size_X"), 1), Math.max(pTag.m_128451_("size_Y"), 1));
         start = new BlockPos(pTag.m_128451_("start_X"), pTag.m_128451_("start_Y"), pTag.m_128451_("start_Z"));
         end = new BlockPos(pTag.m_128451_("end_X"), pTag.m_128451_("end_Y"), pTag.m_128451_("end_Z"));
+    }
+
+    /**
+     * Returns a new array of BORDER_LENGTH bytes holding the leading bytes of stored; entries
+     * past the end of stored stay 0 and bytes beyond BORDER_LENGTH are dropped.
+     */
+    private static byte[] normalizeBorder(byte[] stored) {
+        byte[] result = new byte[BORDER_LENGTH];
+        if (stored != null) {
+            System.arraycopy(stored, 0, result, 0, Math.min(stored.length, BORDER_LENGTH));
+        }
+        return result;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
